The tests for expired passwords stop at the stored record: after a password change they read the flag or the date, but nobody logs in again. A prompt that came back at every login would go unnoticed, and so would one shown to an operator whose password is still within its period. Both cases need covering, because either would keep nagging people who have done nothing wrong.

Both password-change tests end by looking at the database. One finds the new password stored and pwChangedByAdmin false, and its comment concludes that the panel does not return at the next login. The other finds a datediff of 0 between now() and opeDataUltimoCambioPw, and its comment concludes that the 30-day check no longer fires. Both conclusions concern a later login that neither test performs. They only hold if the login decision really rests on those columns, and that link is what goes unchecked.

The direct way to check it is to perform that login. In both tests I call login again with the new password, click btnConferma and wait for userLogged. The login helper already returns the filled panel, and the wait is the one these tests rely on elsewhere, so nothing new is needed. Asserting more columns would be cheaper but would only repeat the same indirect evidence. I do not look for the absence of the change panel either, since an absence checked too early passes for the wrong reason. A prompt that comes back should instead hold up the login, so the wait should run out; I infer that from the way login completes only once the password has been changed.

The other side of the age rule has no case beside it: a password that is old but still inside its period. I add an operator with a period of 30 days and a last change 28 days ago. A rule that ignored the period and prompted at any age above zero would pass the existing age test, second login included, because the date there is fresh. It would fail here. I choose 28 and not 29 because a run that crosses midnight turns 29 into 30, and whether day 30 itself counts as expired is something I would have to check in the login code. With 28 the count can reach 29 at most, which is inside the period either way.

Two sets of values show the gain. Take a client that stores nuova1 and today's date but still prompts at the next login: the present assertions see a difference of 0 and pass, while the second login with nuova1 never gets past the wait. Take an operator at 28 of 30 days: today nothing exercises that record, while the new case expects a login with attuale, then reads attuale back from the database and a difference of at least 28. The lower bound tolerates midnight and still catches a login that silently resets the date.

The new case uses its own username, so it does not disturb the operators of the other tests, and it restarts the client in a finally block as its neighbours do. The second logins sit inside the existing try blocks, so the same cleanup covers them. The cost is one more client restart in each of the two tests, which I accept because a login from a fresh panel is exactly what has to be proved. The existing assertions all stay.

@@ -143,6 +143,11 @@
 			// A successful change clears the administrator flag, so the panel does not return at
 			// the next login.
 			assertEquals(Boolean.FALSE, r.get("pwchangedbyadmin"));
+
+			// al login seguente la password nuova basta
+			ClientProva.clicca(login("neri", "nuova1").btnConferma);
+			ClientProva.aspetta("login", () -> fMain.frame.userLogged);
+			assertEquals("neri", fMain.frame.opeUsername);
 		} finally {
 			ClientProva.riavvia();
 		}
@@ -170,6 +175,32 @@
 			// A difference of 0 days means the change date was set from the server's now(), so the
 			// 30-day check no longer fires.
 			assertEquals(0, ClientProva.sql("select datediff(now(), opeDataUltimoCambioPw) d from toperatori where opeUsername = 'gialli'").get(0).get("d"));
+
+			// al login seguente il dialogo non torna: la password nuova basta
+			ClientProva.clicca(login("gialli", "nuova1").btnConferma);
+			ClientProva.aspetta("login", () -> fMain.frame.userLogged);
+			assertEquals("gialli", fMain.frame.opeUsername);
+		} finally {
+			ClientProva.riavvia();
+		}
+	}
+
+	/** vecchia ma ancora dentro il periodo: si entra subito, e la password resta quella **/
+	@Test
+	void passwordDentroIlPeriodoNonSiCambia() throws Exception {
+		ClientProva.avvia();
+		nuovoOperatore("viola", "attuale", "Viola_Prova", "viola@example.com", false, null);
+		// 28 days out of 30: even if midnight passes during the test the period is not over.
+		ClientProva.esegui("update toperatori set opeCambioPassword = 1, opeGiorniCambioPassword = 30,"
+				+ " opeDataUltimoCambioPw = now() - interval 28 day where opeUsername = 'viola'");
+		try {
+			ClientProva.clicca(login("viola", "attuale").btnConferma);
+			ClientProva.aspetta("login", () -> fMain.frame.userLogged);
+			assertEquals("viola", fMain.frame.opeUsername);
+			Map<String, Object> r = ClientProva.sql("select opePassword, datediff(now(), opeDataUltimoCambioPw) d from toperatori where opeUsername = 'viola'").get(0);
+			assertEquals("attuale", SIU_Utils.textDecrypt((String) r.get("opepassword"), null));
+			// The login must not renew the date of the last change.
+			assertTrue(((Number) r.get("d")).intValue() >= 28);
 		} finally {
 			ClientProva.riavvia();
 		}
